When the initial scan finishes, the app broadcasts initScanFinished to its own package, but the broadcast says nothing about how the scan went. A receiver that wants to show or act on the result has to find the figures somewhere else.

The broadcast should carry the result as integer extras: totalCount, issueCount and, only when the app is set to protect trusted apps only, nonTrustedCount. When that setting is off, nonTrustedCount should be absent rather than zero, so that "not counted" and "none found" stay distinct. The action, the moment of sending and the summary texts should stay as they are.

The handler announces a finished initial scan with an intent that holds an action and nothing else. Right after it is created, broadCastIntent goes to ReceiverUtils.sendBroadcastToOwnPackage, so a receiver learns that a scan ended as finished and no more. Yet the same object can reach every figure that matters: getScanTask().getTotalCount() feeds the total count summary, and getNonTrustedCount() feeds the result summary. The information is at hand at the moment of sending and is simply not passed on.

The need follows from that. Any receiver that wants to say "two issues found" or open a different screen after a clean scan must look the numbers up again, and it would also have to repeat the rule about when non-trusted apps count at all. That rule sits in the middle of buildResultSummary, where PREF_APP_PROTECT_ONLY_TRUSTED is read with a default of false. A second copy of it elsewhere could drift away from what the summary says.

I want to put the numbers on the intent as extras and not the finished summary text. The text would be easy to show but useless for a decision, and it is already localised when it is built. buildResultSummary also takes a countMalicious argument, and I have no sound value for it at the point of the broadcast. Plain integers under fixed keys avoid both problems. A separate broadcast for the results is another option, but then receivers would have to pair two messages that describe one event.

The interesting case is the non-trusted count. If the setting is off, sending 0 would claim that the apps were counted and all were trusted, which is not what happened. So I leave the extra out in that case. Internally I need one value for "not counted", and -1 serves because a count is never negative. getReportedNonTrustedCount returns either the real count or that marker, and putScanCounts skips the extra when it gets the marker. The marker itself never travels in the intent.

buildResultSummary then uses the same method in place of its own preference check. Its existing test for a count greater than zero already covers the marker, so the two nested conditions collapse into one and the text comes out as before. This is what keeps the broadcast and the summary on the same rule: both ask one method whether the figure applies. The preference is still read each time it is asked for, so if the user flips the setting between the two reads, each reflects the setting at its own moment, and I accept that.

Take a scan with a total of 120, 2 issues, trusted-only protection on and 3 non-trusted apps. Under the present lines the receiver gets the action only, and getIntExtra("issueCount", -1) gives -1. Under the new lines the intent carries totalCount 120, issueCount 2 and nonTrustedCount 3. The summary appends the nonTrustedApps text for 3 in both versions. Now take the same scan with the setting off. The present summary skips the non-trusted part because protectTrustedOnly is false; the new one skips it because -1 is not greater than 0. The intent then has totalCount and issueCount, and hasExtra("nonTrustedCount") is false. With the setting on and no such apps, the extra is present with 0 and the summary still appends nothing.

Existing receivers should not notice anything. The action string, the call that sends the intent and the check for ScanTask.ScanEnd.finished stay put, and extra data on an intent is ignored by code that does not ask for it. ScannerService creates this handler with the application context and hands it to an InitialScanTask, and the constructor does not change, so that call keeps working. The constants are private because the class is package-private and receivers probably live in other packages; they have to use the key strings, which is why the comment above the constants states what each extra means.

One thing still has to be checked. getNonTrustedCount is now also called just before the broadcast when the setting is on, whereas these lines only used it for the summary. If it does real work instead of reading a stored figure, that work happens one more time per finished scan. I expect that to be harmless, since it is a single call at the end of a scan, but it is worth a look at the inherited method.

A test should pin down the intent for three situations: setting on with some non-trusted apps, setting on with none, and setting off. The second and third matter most, since they separate a zero from an absent extra. It should also check that the action is unchanged, that a task with another end state still sends nothing, and that buildResultSummary returns the same text as today in all three situations.

@@ -1,9 +1,10 @@
 /*
  * Handles messages from the initial scan, adding to the triggered-scan handling. For one message
  * code it records in preferences that the initial scan has run. When a task ends as finished, it
- * broadcasts initScanFinished to the app's own package. It also builds two summaries: one from the
- * task's total count, and one from the issue count plus, when only trusted apps are protected, the
- * count of non-trusted apps.
+ * broadcasts initScanFinished to the app's own package, with the total count, the issue count and,
+ * when only trusted apps are protected, the count of non-trusted apps as extras. It also builds two
+ * summaries: one from the task's total count, and one from the issue count plus, under the same
+ * setting, the count of non-trusted apps.
  */
 package com.dalvavio.smsec.plugin.scanner.service;
 
@@ -18,6 +19,18 @@
 import com.dalvavio.smsec.plugin.scanner.scanitem.ScanTask;
 
 class InitialScanHandler extends TriggeredScanHandler {
+
+    // Int extras of the initScanFinished broadcast. Receivers read them by these keys, so the
+    // values must not change.
+    // Total count of the finished scan task.
+    private static final String EXTRA_TOTAL_COUNT = "totalCount";
+    // Number of issues found, 0 if there are none.
+    private static final String EXTRA_ISSUE_COUNT = "issueCount";
+    // Number of non-trusted apps. Missing when protection is not limited to trusted apps.
+    private static final String EXTRA_NON_TRUSTED_COUNT = "nonTrustedCount";
+
+    // Stands for "non-trusted apps are not counted"; never sent in the broadcast.
+    private static final int NON_TRUSTED_NOT_COUNTED = -1;
 
     public InitialScanHandler(Context context) {
         super(context);
@@ -43,6 +56,8 @@
                 // sends nothing.
                 if (getScanTask().getScanEnd() == ScanTask.ScanEnd.finished) {
                     Intent broadCastIntent = new Intent("com.dalvavio.smsec.msg.initScanFinished");
+                    // Receivers get the figures along with the event and need not look them up.
+                    putScanCounts(broadCastIntent);
                     ReceiverUtils.sendBroadcastToOwnPackage(getContext(), broadCastIntent);
                 }
             }
@@ -53,6 +68,29 @@
     protected String buildTotalCountSummary() {
         // The count is passed twice: once to pick the plural form, once as the format argument.
         return getContext().getResources().getQuantityString(PluralIds.initialScanSummary, getScanTask().getTotalCount(), getScanTask().getTotalCount());
+    }
+
+    /**
+     * Adds the counts of the finished scan to the given intent. The non-trusted count is left out
+     * when it does not apply, so that a receiver can tell "not counted" from "none found".
+     */
+    private void putScanCounts(Intent intent) {
+        intent.putExtra(EXTRA_TOTAL_COUNT, getScanTask().getTotalCount());
+        intent.putExtra(EXTRA_ISSUE_COUNT, getIssueCount());
+
+        int nonTrustedCount = getReportedNonTrustedCount();
+        if (nonTrustedCount != NON_TRUSTED_NOT_COUNTED) {
+            intent.putExtra(EXTRA_NON_TRUSTED_COUNT, nonTrustedCount);
+        }
+    }
+
+    /**
+     * Returns the number of non-trusted apps if only trusted apps are protected, otherwise
+     * NON_TRUSTED_NOT_COUNTED. The broadcast and the result summary both follow this rule.
+     */
+    private int getReportedNonTrustedCount() {
+        boolean protectTrustedOnly = SmSecPreferences.getInstance(getContext()).getBoolean(SmSecPreferences.Preferences.PREF_APP_PROTECT_ONLY_TRUSTED, false);
+        return protectTrustedOnly ? getNonTrustedCount() : NON_TRUSTED_NOT_COUNTED;
     }
 
     @Override
@@ -71,12 +109,10 @@
             builder.append(" ");
         }
 
-        boolean protectTrustedOnly = SmSecPreferences.getInstance(getContext()).getBoolean(SmSecPreferences.Preferences.PREF_APP_PROTECT_ONLY_TRUSTED, false);
-        if (protectTrustedOnly) {
-            int nonTrustedCount = getNonTrustedCount();
-            if (nonTrustedCount>0) {
-                builder.append(getContext().getResources().getQuantityString(PluralIds.nonTrustedApps, nonTrustedCount, nonTrustedCount));
-            }
+        // Neither zero nor NON_TRUSTED_NOT_COUNTED adds any text.
+        int nonTrustedCount = getReportedNonTrustedCount();
+        if (nonTrustedCount > 0) {
+            builder.append(getContext().getResources().getQuantityString(PluralIds.nonTrustedApps, nonTrustedCount, nonTrustedCount));
         }
         return builder.toString();
     }
